Startup diagnostics keep only the most recent stage name, so a report says where startup ended but not how it got there or how long each step took. A hang after "game / starting engine" looks the same as an instant crash there, and earlier steps that ran slowly are invisible. Each main-process session should keep a short, ordered record of the stages it reached, each with the time since the session started. Failure reports should include that record, and the diagnostics report should show it for the current session. Existing report lines and stored values must keep their meaning.

Today stage() writes a single string under "stage" with commit, replacing whatever was there. Every later reader only sees that last value. onCreate puts it into the exit report as "Last stage: …", failure() puts it into "Java failure at …", and report() prints it as "Current stage". When an exit record of reason REASON_ANR comes back for the previous session, the report can name the stage the app was in when it stopped responding, but nothing more. It cannot show whether that stage was entered 200 ms or 40 seconds before the end, or which stages came before it. The activities step through several stages in order, such as "launcher / checking prepared ROM", then "reconciling saves before game launch", then the "game / …" stages, so the sequence itself carries information that is thrown away.

I want a trail: a newline-separated list of the stages reached in the current main-process session, stored under a new preferences key, "stage_trail". Each entry is prefixed with the milliseconds elapsed since the session start. onCreate already stamps that start under "session" with System.currentTimeMillis(), so the offset costs one subtraction and needs no new state. A new key leaves "stage", "java_failure", "java_session", "session" and "pending" exactly as they are. stage() keeps writing "stage" in the same commit, so anything that reads it is unaffected.

The trail has to stay bounded, because stage() runs on every step of every launch and the string sits in preferences. I keep the last ten entries, so the oldest entry is dropped first. That covers the launcher and game stages with room to spare. The join and split happen in a small helper that takes the old trail and the new entry and returns the trimmed string. It uses an ArrayList and subList from the standard library, which means one new import next to Arrays. The stage strings passed in are fixed phrases without line breaks, so splitting on "\n" recovers the entries reliably.

The offset needs a guard. If "session" was never written, the getLong default of 0 would make the offset the whole epoch time, which is meaningless. If the clock moved backwards, the offset would be negative. In both cases the entry is just the bare stage name. For example, take a session of 1700000000000 and a stage("launcher / checking prepared ROM") call at 1700000000400. Today only "stage" changes. With the new lines "stage" still changes, and the trail also gains "+400 ms launcher / checking prepared ROM".

onCreate decides which session a trail belongs to. It already reads the previous session's start before overwriting it, and it builds exitReport only for failure reasons in its list. I read the trail at that same point and append it after the "Last stage" line under a "Stage trail:" heading, but only if it is non-empty. That way an empty trail adds nothing, and the exit report keeps exactly its current text. In the edit that stores the new session start, I also remove "stage_trail". The trail and the session it is timed against are then reset together, and the old trail has already been copied into exitReport when it mattered. This happens on every main-process launch, not only after a failure, so a healthy session's trail never leaks into the next one. The comment above that edit gets a sentence saying so.

failure() needs more care, because one report goes into two places. "failure" is what the screen shows. "java_failure" is merged into the next exit report, and after onCreate's lookup that report already carries the trail. If I added the trail to both, a Java crash that also produces an exit record on API 30 or later would show the trail twice. So "failure" gets the trail right after the "Java failure at" line, before the trace. "java_failure" keeps exactly the text it has today. That also covers devices below API R, where onCreate never finds an exit record: there the "failure" text written by failure() is the only report, and now it carries the sequence too. The doc comment on failure() has to state this difference, otherwise it would claim the two keys hold the same report.

I considered keeping trails across sessions and letting report() print them all. That mixes sessions and duplicates what the exit report already captured. I also considered storing one preference key per stage. That would make trimming and clearing awkward and spread the state over many keys. One string per session, cleared where the session is restamped, fits how this class already tracks sessions.

report() gains a "Stages this session:" section after "Current stage". It shows the trail, or "none recorded yet" when it is empty. The diagnostics screen opens in the session after a failure, through recover(), which RomSetupActivity calls before its own stage() calls, so this section is often empty or short there. It still tells the reader that the previous session's sequence lives under "Previous failure", not here. I read the trail into a local before the append chain, to keep the chain readable. The "Previous failure" fallback text and its comment stay as they are.

Something else also has to be checked. stage() may probably run in a non-main process at some point. Its trail would then be timed against the main process's session, and onCreate in that process returns early without clearing the trail. The entries would still be well-formed, just offset from the main session's start, which I can accept.

For a concrete before and after, take a previous session started at 1700000000000 that reached "launcher / checking prepared ROM" at +400 ms and "game / starting engine" at +2300 ms, and then ended with REASON_ANR. Today the stored failure text is "Android exit reason=… (not responding), status=…" followed by "Last stage: game / starting engine". With the change, the same two lines are followed by "Stage trail:" and then "+400 ms launcher / checking prepared ROM" and "+2300 ms game / starting engine", and the new session starts with an empty trail.

A test should pin down several things. The trail grows in order, and it is capped at ten entries with the oldest one dropped. An entry has no offset when "session" is 0. onCreate copies the trail into "failure" only when an exit report is built, and it clears the trail in every case. "java_failure" still matches its old format, while "failure" from failure() contains the trail. The existing check that onCreate leaves "pending" set after a matching failure must still hold unchanged.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class StartupDiagnostics extends Application {
@@ -27,12 +28,42 @@
 		return context.getSharedPreferences("startup-diagnostics", MODE_PRIVATE);
 	}
 
+	/** Number of most recent stages kept in the trail; older entries are dropped first. */
+	private static final int TRAIL_LIMIT = 10;
+
 	/**
 	 * Uses commit rather than apply so the stage is written to disk before returning, and survives
-	 * a crash that follows immediately.
+	 * a crash that follows immediately. Besides the latest stage, the stage is appended to the trail
+	 * of the current main-process session, prefixed with the milliseconds since that session started.
 	 */
 	static void stage(Context context, String stage) {
-		prefs(context).edit().putString("stage", stage).commit();
+		var preferences = prefs(context);
+		String trail = appendTrail(preferences.getString("stage_trail", ""), trailEntry(preferences, stage));
+		preferences.edit().putString("stage", stage).putString("stage_trail", trail).commit();
+	}
+
+	/**
+	 * Prefixes the stage with "+N ms" relative to the recorded session start, e.g. a session of
+	 * 1700000000000 and a current time of 1700000000400 give "+400 ms" before the stage. The prefix
+	 * is left out when no session was recorded or the clock moved backwards.
+	 */
+	private static String trailEntry(SharedPreferences preferences, String stage) {
+		long session = preferences.getLong("session", 0);
+		long elapsed = System.currentTimeMillis() - session;
+		return session > 0 && elapsed >= 0 ? "+" + elapsed + " ms " + stage : stage;
+	}
+
+	/** Appends one line to the newline-separated trail and keeps only the last TRAIL_LIMIT lines. */
+	private static String appendTrail(String trail, String entry) {
+		var entries = new ArrayList<String>();
+		if (!trail.isEmpty()) entries.addAll(Arrays.asList(trail.split("\n")));
+		entries.add(entry);
+		return String.join("\n", entries.subList(Math.max(0, entries.size() - TRAIL_LIMIT), entries.size()));
+	}
+
+	/** Formats a trail for a failure report; an empty trail adds nothing. */
+	private static String trailSection(String trail) {
+		return trail.isEmpty() ? "" : "\nStage trail:\n" + trail;
 	}
 
 	@Override public void onCreate() {
@@ -58,7 +89,8 @@
 								|| reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE
 								|| reason == ApplicationExitInfo.REASON_LOW_MEMORY) {
 							exitReport = "Android exit reason=" + reason + " (" + exitName(reason) + "), status=" + exit.getStatus()
-									+ "\nLast stage: " + preferences.getString("stage", "unknown");
+									+ "\nLast stage: " + preferences.getString("stage", "unknown")
+									+ trailSection(preferences.getString("stage_trail", ""));
 						}
 						// Stops at the first matching record even when its reason is not a listed
 						// failure, so later records are never examined.
@@ -73,8 +105,9 @@
 			exitReport += "\n" + preferences.getString("java_failure", "");
 		}
 		// Overwrites the session only after it was read above, so the next launch compares against
-		// this start time.
-		var edit = preferences.edit().putLong("session", System.currentTimeMillis());
+		// this start time. The previous session's trail, already copied into exitReport when a
+		// failure was found, is cleared so the new session's stages are timed from this start.
+		var edit = preferences.edit().putLong("session", System.currentTimeMillis()).remove("stage_trail");
 		// Without a new failure the stored failure text and pending flag are left as they were.
 		if (!exitReport.isEmpty()) edit.putString("failure", exitReport).putBoolean("pending", true);
 		edit.commit();
@@ -103,14 +136,18 @@
 	}
 
 	/**
-	 * Stores the report twice: "failure" is what the screen shows, and "java_failure" is merged
-	 * into the exit report on the next launch. Both are stamped with the current session value.
+	 * Stores the report twice: "failure" is what the screen shows and also lists the stage trail,
+	 * while "java_failure" omits the trail because it is merged into the exit report on the next
+	 * launch, which carries the trail already. Both are stamped with the current session value.
 	 */
 	static void failure(Context context, Throwable error) {
-		String report = "Java failure at " + prefs(context).getString("stage", "unknown")
-				+ "\n" + StartupReport.exception(error);
+		var preferences = prefs(context);
+		String stage = preferences.getString("stage", "unknown");
+		String trace = StartupReport.exception(error);
+		String report = "Java failure at " + stage + "\n" + trace;
+		String shown = "Java failure at " + stage + trailSection(preferences.getString("stage_trail", "")) + "\n" + trace;
 		prefs(context).edit()
-				.putString("failure", report).putString("java_failure", report)
+				.putString("failure", shown).putString("java_failure", report)
 				.putLong("java_session", prefs(context).getLong("session", 0))
 				.putBoolean("pending", true)
 				.commit();
@@ -145,10 +182,13 @@
 			if ("android.hardware.vulkan.version".equals(feature.name) || "android.hardware.vulkan.level".equals(feature.name))
 				text.append('\n').append(feature.name).append(": ").append(feature.version);
 		}
+		// The trail lists only the stages reached since this main-process session started.
+		String trail = prefs(context).getString("stage_trail", "");
 		// The fallback text is shown when no failure was ever stored.
 		text.append("\nVulkan values are system-advertised capabilities, not a driver test.")
 				.append("\nROM prepared: ").append(RomSetupActivity.ready(context))
 				.append("\nCurrent stage: ").append(prefs(context).getString("stage", "unknown"))
+				.append("\nStages this session:\n").append(trail.isEmpty() ? "none recorded yet" : trail)
 				.append("\nPrevious failure: ").append(prefs(context).getString("failure",
 						"No failure captured. Android 10 cannot report prior native exit reasons."));
 		return text.toString();
